Applying an alignment in the text alignment dialog also overwrites the target's vertical gravity, so a top-aligned text can jump to the vertical middle when the user only wanted it centred. Callers should be able to ask for the vertical placement to be kept, with existing calls behaving as today.

Apply assigns the complete gravity of `textHolder` to `textView`. A gravity value holds a horizontal and a vertical part, and the comment above the assignment already says that the target's vertical part gets replaced. The dialog offers only left, center and right, so a user has no reason to expect vertical movement. Take a target with `Gravity.TOP or Gravity.START` and a preview holding `Gravity.CENTER`: the target ends up with `Gravity.CENTER`, which centres it on both axes.

I want this to be an option of the constructor, not a new fixed behaviour. The existing call passes only the text view, and some screens may rely on center meaning the middle of the box. A `keepVerticalGravity` parameter that defaults to false leaves that call with the same result. I add `@JvmOverloads` so that any Java caller can also keep using the one-argument constructor.

The two parts have to be combined when Apply is tapped. Changing what the preview holds would not be enough, because `TextView` fills in `Gravity.TOP` when it is given a gravity without a vertical part, so the preview always carries some vertical value. With the option on, I take the horizontal bits from the preview and the vertical bits from the target. The example above then gives `Gravity.CENTER_HORIZONTAL or Gravity.TOP`. A target with `Gravity.CENTER_VERTICAL or Gravity.START` and a preview at `Gravity.LEFT or Gravity.TOP` becomes `Gravity.CENTER_VERTICAL or Gravity.LEFT`, where today it becomes `Gravity.LEFT or Gravity.TOP`.

The choice of horizontal mask matters. `HORIZONTAL_GRAVITY_MASK` lacks the relative-direction bit, so `START` would turn into `LEFT` even if the user applied without choosing anything, and right-to-left text would move. `RELATIVE_HORIZONTAL_GRAVITY_MASK` keeps that bit. Tests should pin down both examples with the option on, an untouched `START` surviving Apply, and the full copy with the option off. The preview may still sit at a different height from the target, which is acceptable because the choice concerns only the horizontal axis. The header comment also needs to mention the option.

@@ -2,7 +2,8 @@
  * Shows a dialog where the user chooses left, center or right alignment for a TextView. A preview
  * holder starts with the target's text and gravity. The icon buttons change only the preview, and
  * Apply copies the preview gravity back to the target and closes the dialog. Closing the dialog
- * any other way leaves the target unchanged.
+ * any other way leaves the target unchanged. With keepVerticalGravity set, Apply takes over only
+ * the horizontal part of the preview gravity.
  */
 package com.ixvino.postercreator.studio.text
 
@@ -21,7 +22,10 @@
 
 import net.steamcrafted.materialiconlib.MaterialIconView
 
-class StudioTextAlignment(textView: TextView) {
+class StudioTextAlignment @JvmOverloads constructor(
+    textView: TextView,
+    keepVerticalGravity: Boolean = false
+) {
 
     lateinit var dialog: AlertDialog
 
@@ -47,9 +51,16 @@
         root.findViewById<Button>(R.id.buttonApply)
             .setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    // The whole gravity value is copied, so any vertical part the target had is
-                    // replaced by whatever the preview holds.
-                    textView.gravity = root.findViewById<TextView>(R.id.textHolder).gravity
+                    val previewGravity = root.findViewById<TextView>(R.id.textHolder).gravity
+                    textView.gravity = if (keepVerticalGravity) {
+                        // The relative mask keeps START and END from turning into LEFT and RIGHT.
+                        (previewGravity and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) or
+                            (textView.gravity and Gravity.VERTICAL_GRAVITY_MASK)
+                    } else {
+                        // The whole gravity value is copied, so any vertical part the target had
+                        // is replaced by whatever the preview holds.
+                        previewGravity
+                    }
                     dialog.dismiss()
                 }
 
